When an archive cannot be fully extracted, `ZipUtils.unzip` returns false but leaves behind whatever it had already written. That includes directories it created, files from earlier entries, and possibly a file cut off mid-write. A caller that extracts a template into a fixed folder is then left with a half-populated folder that looks like a real result.

Callers should be able to ask that a failed extraction leave nothing of its own behind. Existing calls must keep today's behaviour exactly, so the cleanup has to be something a caller opts into.

The method creates the output directory up front if it is missing. It then walks the zip's entries, creates directories for directory entries and for missing parents of file entries, and copies each file entry into place in 1 MiB chunks. There are three ways it gives up after work has started. One is the "../" check, which returns false from inside the loop. The others are the two catch blocks for ZipException and IOException. In every one of these, anything written on earlier iterations stays on disk. The header comment says so plainly ("Entries written before a failure stay on disk"). The IOException case is the worst of them. The stream may have been half way through a file, so that file is truncated and sits next to complete ones.

Today the only caller extracts into a template path and checks the boolean. A caller like that has no practical way to tidy up. It does not know which files came from this run and which were already there, and it cannot tell which directories the method created. Only the method itself knows that. So the fix belongs here.

I want to keep the two-argument signature exactly as it is, delegating with the cleanup switched off. The existing call then compiles and behaves as before. A new three-argument `unzip(File, String, boolean removeOnFailure)` carries the option. I considered simply always cleaning up on failure. That changes the result for the existing caller and contradicts the documented contract, so it should stay a choice. I also considered extracting into a temporary sibling directory and renaming it on success. That changes where files land during extraction and what happens to content already in the output directory. A rename is not guaranteed to work across storage locations on Android either. Tracking what was written is more modest and keeps the overwrite-in-place behaviour.

Tracking happens in a local `List<File> written`, in creation order. Directories need care. `mkdirs` can create several levels at once. The existing code calls it for the output directory, for directory entries, and for parents of file entries. Recording only the leaf would leave its new ancestors behind. So I route all three calls through a small helper, `makeDirs`. It walks up from the target while each ancestor does not exist, then calls `mkdirs`, then appends the missing ones to the list from the outermost inward, keeping only those that really became directories. The original parent branch checked `parentFile.exists()` before calling `mkdirs`. The helper covers that, because an existing directory yields an empty missing list and `mkdirs` on an existing directory is harmless. Calling `mkdirs` on the output directory unconditionally is likewise harmless when it already exists.

File entries are added to the list just before the `FileOutputStream` is opened. If the copy then throws, the truncated file is still recorded. Because of the ordering, each file sits after the directories that hold it.

Removal walks the list backwards and calls `delete` on each item. Reverse order means files go before their directories and children before parents. `File.delete` on a directory only succeeds when it is empty. So a directory this call created but which somehow holds something else afterwards is left alone rather than failing loudly. A zip with a duplicate entry name records the same file twice. The second delete just returns false, which is fine.

Where the removal runs matters. The "../" path returns from inside the try, and the two catch blocks return false. All three pass through the finally block. So I introduce a `success` flag that is set only just before `return true`, and do the removal in finally when `!success && removeOnFailure`. I place it after the existing closes, so the output stream is closed before its file is deleted. The finally comment already notes that an IOException from a close escapes the method. In that case the removal is skipped, and I extend that comment to say so rather than add another try around the closes, which would change which exception escapes.

One decision is less obvious. When an entry overwrites a file that already existed, that file is recorded too and is deleted on failure. The old content is already gone once the stream is opened. Keeping a possibly half-written replacement would defeat the purpose. The note on the new method has to say this, because a caller extracting over an older template loses those files rather than getting them back. Directories that already existed are never recorded, so they survive, as does any file no entry touched.

Here is an example with outputDirectory "/sdcard/x", which does not exist yet, and entries "a/b.txt", "c/d.txt", "../e" in that order. Today the call returns false and leaves /sdcard/x/a/b.txt and /sdcard/x/c/d.txt on disk. With `removeOnFailure` true, the list holds /sdcard/x, /sdcard/x/a, /sdcard/x/a/b.txt, /sdcard/x/c and /sdcard/x/c/d.txt. These are deleted in reverse, and /sdcard/x is gone afterwards. With the two-argument call the result is the same as today. The same list is built but never acted on.

A second example is the same target, but /sdcard/x already holds old.txt, and an I/O error hits while "c/d.txt" is being written. The partial d.txt, the directory c, b.txt and a are removed. /sdcard/x itself is not removed, because it was never recorded. old.txt stays.

I need to mend the header comment, since "Entries written before a failure stay on disk" becomes true only when the caller does not ask for removal. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. The two-argument form still leaves partial output after a "../" entry. The three-argument form with true leaves the output directory exactly as before the call, both when the directory did not exist and when it held unrelated files. A truncated file from a failing stream is removed. A successful extraction with the flag set deletes nothing.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file under an output directory, creating directories as needed and
  * overwriting existing files. It returns false on bad arguments, on an entry name containing
  * "../", or on a zip or I/O error, and true when all entries are written. Entries written before a
- * failure stay on disk.
+ * failure stay on disk, unless the caller asks for the directories and files written by the call
+ * to be removed again on failure.
  */
 package com.qihoo360.daily.util;
 
@@ -12,22 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
     public static boolean unzip(File file, String outputDirectory) throws IOException {
+        return unzip(file, outputDirectory, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, but when removeOnFailure is true and false is
+     * returned, every directory this call created and every file it wrote (including files that
+     * replaced existing ones) is deleted again. Directories that existed before are kept.
+     */
+    public static boolean unzip(File file, String outputDirectory, boolean removeOnFailure)
+            throws IOException {
         // A null or missing file, or a null or empty directory string, returns false before
         // anything is created.
         if (file == null || !file.exists() || TextUtils.isEmpty(outputDirectory)) {
             return false;
         }
+        List<File> written = new ArrayList<File>();
         File outFile = new File(outputDirectory);// 解压文件夹
-        if (!outFile.exists()) { // 如果文件夹不存在
-            outFile.mkdirs(); // 创建文件夹
-        }
+        makeDirs(outFile, written); // 如果文件夹不存在,创建文件夹
+        boolean success = false;
         ZipFile zipFile = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -65,15 +78,14 @@
                     // Directory entries are only created. File entries get their parent created,
                     // since a zip need not hold a separate entry for each folder.
                     if (entry.isDirectory()) {
-                        entryFile.mkdirs();
+                        makeDirs(entryFile, written);
                     } else {
-                        File parentFile = entryFile.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
+                        makeDirs(entryFile.getParentFile(), written);
                     }
                 }
                 if (!entry.isDirectory()) {
+                    // Recorded before opening, so a file cut short by an error is removed too.
+                    written.add(entryFile);
                     fos = new FileOutputStream(entryFile);
                     byte buffer[] = new byte[1024 * 1024];
                     int len;
@@ -88,6 +100,7 @@
                     fos = null;
                 }
             }
+            success = true;
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
@@ -97,7 +110,7 @@
             return false;
         } finally {
             // An IOException from these closes is not caught and leaves the method, as its throws
-            // clause declares.
+            // clause declares; the removal below is then skipped.
             if (zipFile != null) {
                 zipFile.close();
             }
@@ -107,6 +120,33 @@
             if (fos != null) {
                 fos.close();
             }
+            if (!success && removeOnFailure) {
+                deleteWritten(written);
+            }
+        }
+    }
+
+    // Creates dir with its missing ancestors and records each one that was created, outermost
+    // first, so that reverse order removes children before parents.
+    private static void makeDirs(File dir, List<File> written) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                written.add(missing.get(i));
+            }
+        }
+    }
+
+    // Deletes in reverse order; a directory is only removed once it is empty.
+    private static void deleteWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
         }
     }
 }
